The reset-help dialog can only describe the device that happens to be the global edit device at the moment it opens. It also always shows the plug-adapter tip. A screen that already holds the device it is configuring cannot say which device the picture is for. If the global edit device is unset or changes before the dialog is shown, the wrong picture appears or the dialog crashes. Callers should be able to name the device, and optionally the tip text, when they create the dialog. Existing callers that pass only a context must keep today's behaviour.

Today the dialog has a single constructor taking a Context. Everything it displays is fixed or fetched from global state. In initView the tip text is hard-wired to R.string.smart_config_reset_help_plug_adapter_tip. The picture URL is built by calling getImageUrl on GlobalAppManager.getInstance().getEditDevice(). That lookup happens inside onCreate, so the dialog shows whatever the global edit device is at the moment it is first shown, not the moment it is constructed. getImageUrl calls device.getModelNameForImageUrl() directly, and the comment above the call already warns that the edit device must not be null.

This makes the dialog depend on a side channel. A fragment in the battery Wi-Fi setup flow already knows which device it is walking through. It still has to make sure that device is parked in the global manager before it opens the help dialog, and that nothing else swaps it out in between. The tip text has the same rigidity. The dialog lives in the battery-device package, yet a caller that wants a different reset instruction for a device that is not on an adapter has no way to ask for one short of a new dialog class.

I want the caller to be able to hand over the device and, if needed, a string resource for the tip. The existing single-argument constructor must behave exactly as it does now. ResetDeviceFragment constructs the dialog with just getContext(), and that call has to compile and show the same text and the same picture as before.

The design I am settling on is a chain of three constructors. The one-argument form delegates with a null device and the default tip. A two-argument form takes a Device and uses the default tip. A three-argument form takes a Device and an int resource id. The default tip becomes a private constant holding R.string.smart_config_reset_help_plug_adapter_tip, so the text is named once. The device and resource id go into final fields. initView calls setText with the stored id instead of the literal resource.

The main alternative the code suggests is to read the global edit device in the one-argument constructor and store it. That would simplify the field to never be null. It would also move the lookup from onCreate to construction time, which is a behaviour change for today's caller, however small. I would rather keep the lookup lazy. A null stored device therefore means "use the edit device as it is when the dialog is created". A small private resolveDevice method returns the stored device if present and otherwise asks GlobalAppManager, just as the current line does. The one-argument path then reaches GlobalAppManager.getInstance().getEditDevice() at the same point in onCreate as today.

For the resource id, I treat 0 as "use the default". Android never assigns 0 as a resource id, and setText(0) would throw a Resources.NotFoundException. Mapping it to the default gives callers a safe way to say "I only care about the device" through the three-argument form. Any other id is passed straight to setText. A bad non-zero id still fails exactly as a bad literal would today; I am not adding validation beyond that.

Edge cases are few. Passing a null device to the two- or three-argument constructor is deliberately equivalent to the one-argument form, and the javadoc says so. If both the passed device and the global edit device are null, getImageUrl still dereferences null, as it does today. I leave that contract alone and reword the comment above displayImage so it describes the new source of the device while keeping the warning. The header comment at the top of the file also says the picture is for "the device currently being edited". That becomes false once a device can be supplied, so I mend it. The class javadoc about the click listener stays accurate, and setCancelable, the window setup and the image options are untouched.

As an example, suppose the global edit device reports "ModelA" from getModelNameForImageUrl, and a fragment is configuring a second device that reports "ModelB". With the present code, new ResetHelpDialog(context) shows the plug-adapter tip and loads the picture under model-images/ModelA/reset_hole.png, regardless of which device the fragment means. With the new code, that same call still yields ModelA and the same tip. new ResetHelpDialog(context, deviceB) yields model-images/ModelB/reset_hole.png with the plug-adapter tip. new ResetHelpDialog(context, deviceB, 0) is identical to the two-argument call. A non-zero string id shows that string in tv_help_des instead.

Tests should pin four things. The one-argument constructor still reads the edit device at creation and shows the default tip. An explicit device wins over whatever the global manager holds, even if the global device changes between construction and show. A resource id of 0 falls back to the default tip. A null explicit device falls back to the global edit device. On a device, the visible check is simply that the dialog from ResetDeviceFragment looks unchanged.

Nothing outside this class needs to change for the change to be useful, since the old constructor keeps its signature. Callers in the battery setup flow can adopt the device-aware constructors when they are next touched. The URL format in getImageUrl is unchanged, so the CDN path and the picture match between this dialog and ResetDeviceFragment.

@@ -1,7 +1,9 @@
 /*
- * Full-screen, non-cancelable dialog showing reset-help text and a reset-hole picture for the
- * device currently being edited. The picture comes from a CDN path built from the device's model
- * name, with a bundled drawable as fallback. Only the voice_close view dismisses it.
+ * Full-screen, non-cancelable dialog showing reset-help text and a reset-hole picture for a
+ * device chosen by the caller, or the device currently being edited when none is given. The tip
+ * text can also be chosen by the caller. The picture comes from a CDN path built from the
+ * device's model name, with a bundled drawable as fallback. Only the voice_close view dismisses
+ * it.
  */
 package com.android.bc.deviceconfig.BatteryDeviceWifiSetup;
 
@@ -31,8 +33,33 @@
  */
 public class ResetHelpDialog extends Dialog implements View.OnClickListener {
 
+    // Tip shown when the caller does not choose one.
+    private static final int DEFAULT_HELP_TEXT_RES_ID = R.string.smart_config_reset_help_plug_adapter_tip;
+
+    // Device whose reset-hole picture is shown; null means the edit device at creation time.
+    private final Device mDevice;
+    private final int mHelpTextResId;
+
     public ResetHelpDialog(Context context) {
+        this(context, null, DEFAULT_HELP_TEXT_RES_ID);
+    }
+
+    /**
+     * Shows the default tip for the given device. A null device falls back to the device being
+     * edited when the dialog is created.
+     */
+    public ResetHelpDialog(Context context, Device device) {
+        this(context, device, DEFAULT_HELP_TEXT_RES_ID);
+    }
+
+    /**
+     * Shows the given tip for the given device. A null device falls back to the device being
+     * edited when the dialog is created; a helpTextResId of 0 selects the default tip.
+     */
+    public ResetHelpDialog(Context context, Device device, int helpTextResId) {
         super(context);
+        mDevice = device;
+        mHelpTextResId = helpTextResId != 0 ? helpTextResId : DEFAULT_HELP_TEXT_RES_ID;
     }
 
     @Override
@@ -54,7 +81,7 @@
 
     private void initView(View view) {
         TextView helpDes = view.findViewById(R.id.tv_help_des);
-        helpDes.setText(R.string.smart_config_reset_help_plug_adapter_tip);
+        helpDes.setText(mHelpTextResId);
 
         DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.reset_hole)
@@ -71,9 +98,17 @@
         voiceClose.setOnClickListener(this);
 
         ImageView resetPic = view.findViewById(R.id.im_demo);
-        // The edit device is read when the dialog is created and must not be null, because
-        // getImageUrl dereferences it. reset_hole covers loading, failure and an empty URI.
-        ImageLoader.getInstance().displayImage(getImageUrl(GlobalAppManager.getInstance().getEditDevice()), resetPic, displayImageOptions);
+        // The device given to the constructor is used; without one, the edit device is read when
+        // the dialog is created. Either way it must not be null, because getImageUrl dereferences
+        // it. reset_hole covers loading, failure and an empty URI.
+        ImageLoader.getInstance().displayImage(getImageUrl(resolveDevice()), resetPic, displayImageOptions);
+    }
+
+    private Device resolveDevice() {
+        if (mDevice != null) {
+            return mDevice;
+        }
+        return GlobalAppManager.getInstance().getEditDevice();
     }
 
     private static String getImageUrl(Device device) {
